Places tapped in the list while the map is still loading are silently ignored, because the map only reacts once it is ready. On a schedule with several places, a tap made after the map is ready but before it has loaded is also overridden by the overview that zooms out to all markers. Map and list are only linked one way: tapping a marker does nothing to the list, and the chosen place is lost on rotation. The chosen place should be remembered and shown once the map is ready, kept across recreation, and reachable from either the list or the map.

Today a row tap goes through the adapter's sub-item listener to showPlace(place). showPlace calls animateCamera only when map is non-null. map is set inside the getMapAsync callback, so a tap before that callback runs is simply dropped. The header comment says this outright: taps before the map is ready do nothing. Nothing records what the user asked for, so the callback cannot make up for it later.

There is a second, quieter gap. With more than one place, the callback does not set the camera at once. It registers setOnMapLoadedCallback, which later calls moveCamera with newLatLngBounds and 100 pixels of padding. A row tapped in the window between map ready and map loaded does animate. Then the load callback fires and pulls the camera back out to the overview, so the user's choice is undone without warning.

Take three places, with the user tapping the second row before the map is ready. Under the present lines nothing happens on the tap. When the map loads, the camera frames all three markers with 100 pixels of padding. What I want instead is for selectedPosition to become 1. When the callback runs, it sees the pending selection, moves the camera to that place at zoom 16 and opens its marker's info window, and skips the overview.

The cure is to keep the selection as state rather than as a one-off camera move. I am adding a selectedPosition index, initialised to RecyclerView.NO_POSITION. Every selection sets it, whether it comes from a row or a marker. The camera work happens only when a map exists. If there is no map yet, the index simply waits, and the getMapAsync callback checks it before choosing between the single-place zoom, the overview, or the selected place. The load callback also checks the index and only applies the overview while nothing is selected. That closes the override window.

I am storing an index, not the MapModel, because an index is what goes into the saved-state Bundle as an int. It also lets the marker link back to its row without relying on MapModel equality, which I do not want to depend on. The adapter already receives the bind-time position. The list is built once from the intent extra and never changes, so the position is a stable key into places. To make that lookup possible, places becomes a field. That also removes the need for the final markers copy and the comment explaining it.

For the map-to-list direction, each marker gets its index as its tag, and the markers are kept in placeMarkers in the same order as places. A marker-click listener reads the tag, selects that index and smooth-scrolls the list to it. It returns false so the map's default handling still happens: the info window opens and the camera centres on the marker. Going the other way, focusPlace looks up the marker by index and calls showInfoWindow. The row tap and the marker tap then end in the same visible state. addMarker can be declared nullable in recent Play services versions, so the tag and the info-window call both guard against a null marker. I still add the null to placeMarkers so the indexes stay aligned.

Selection also marks the row. onBindViewHolder sets the item view's activated state when its position equals selectedPosition. setSelectedPosition calls notifyItemChanged on the previous and the new row so only those two rebind. Whether activated shows any highlight depends on the item layout's background, which probably needs a selector for that state. The state itself is correct either way and costs nothing if nothing draws it.

For recreation, onSaveInstanceState stores the index under a private key, and onCreate reads it back. A restored index outside 0 to places.size() minus one is dropped back to NO_POSITION. A different or shorter extra cannot then cause an out-of-range lookup. After restoring, the list scrolls to the row, and the map callback focuses the place instead of showing the overview. Suppose place 1 of four was selected and the device rotates. Before this change the new activity shows the four-marker overview with no row marked. After it, row 1 is scrolled into view and activated, and the camera sits on place 1 at zoom 16 with its info window open.

The camera choices stay as they were where no selection exists. With exactly one place and nothing selected, the map still centres at zoom 15. With several places and nothing selected, the overview still waits for the load callback with the same 100 padding. With no places, the callback still returns early and leaves the default camera. With a selection, focusPlace uses zoom 16, the same zoom showPlace animated to before. It moves instead of animating when called from the ready callback, since there is nothing on screen to animate from.

One ordering detail matters. showPlace calls focusPlace only when map is non-null. map is assigned at the start of the callback, and the marker loop runs synchronously on the main thread in that same callback. Any tap that sees a non-null map therefore also finds placeMarkers fully filled. Taps before that only set the index, which the callback then honours after its loop. I also keep the list and adapter in fields, because the marker listener and setSelectedPosition need them after onCreate returns.

New imports are CameraUpdate and Marker from the maps library the file already uses. The two comments that become false are mended: the header's claim that early taps do nothing, and the class description that mentions only list-to-map movement. The intent extras "maps" and "title" are read exactly as before. Both schedule fragments that start this activity with an Intent keep working unchanged.

A test should pin down a handful of cases. A row tapped before getMapAsync delivers the map must end up focused once it does. A marker click must set the selection and scroll to the matching row. A tap after the map is ready but before onMapLoaded must not be replaced by the bounds overview. A saved selection must come back after recreation. An out-of-range saved index must be ignored without a crash.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the places, fills the list adapter, and adds a SupportMapFragment. The map itself
  * arrives later through getMapAsync; the callback stores it in map, adds the markers and sets the
- * camera. A tap on a row goes through the adapter's sub-item listener to showPlace. showPlace
- * moves the camera only once map has been set, so taps before the map is ready do nothing.
+ * camera. A tap on a row goes through the adapter's sub-item listener to showPlace, and a tap on a
+ * marker selects its row. The selected index is kept in selectedPosition: a tap before the map is
+ * ready is shown by the callback instead of the overview, and the index survives recreation.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.activity;
 
@@ -16,11 +17,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obvomex.ObvoMex.R;
 import com.obvomex.ObvoMex.data.BaseRecyclerViewAdapter;
@@ -31,63 +34,133 @@
 
 /**
  * The places of a schedule (extras "maps", "title"): a map with a marker on each, and the list of
- * them; a tap on a place moves the map to it. Without Play services the map stays empty and the
- * list still shows.
+ * them; a tap on a place moves the map to it, and a tap on a marker scrolls the list to its place.
+ * Without Play services the map stays empty and the list still shows.
  */
 public class MapsListActivity extends BaseActivity {
+    /**
+     * Saved-state key for the index of the selected place.
+     */
+    private static final String STATE_SELECTED = "selected_place";
+
     /**
      * Null until the getMapAsync callback runs.
      */
     private GoogleMap map;
+    /**
+     * The places from the "maps" extra, never null; indexes match the list rows.
+     */
+    private ArrayList<MapModel> places;
+    /**
+     * The marker for each place, at the same index; empty until the map is ready.
+     */
+    private final ArrayList<Marker> placeMarkers = new ArrayList<>();
+    /**
+     * Index of the place last tapped in the list or on the map, or NO_POSITION. Kept while the
+     * map is loading and across recreation.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView list;
+    private PlacesAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps_list);
         if (getIntent().hasExtra("title")) setTitle(getIntent().getStringExtra("title"));
-        ArrayList<MapModel> places = getIntent().getParcelableArrayListExtra("maps");
+        ArrayList<MapModel> extra = getIntent().getParcelableArrayListExtra("maps");
         // A missing extra gives an empty list, so there are no rows and no markers.
-        if (places == null) places = new ArrayList<>();
+        places = extra != null ? extra : new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+            // A saved index that does not fit the places is dropped.
+            if (selectedPosition < 0 || selectedPosition >= places.size()) selectedPosition = RecyclerView.NO_POSITION;
+        }
 
-        RecyclerView list = findViewById(R.id.rv_maps);
+        list = findViewById(R.id.rv_maps);
         list.setLayoutManager(new LinearLayoutManager(this));
-        PlacesAdapter adapter = new PlacesAdapter();
-        adapter.setOnSubItemClickListener((view, place, position) -> showPlace(place));
+        adapter = new PlacesAdapter();
+        adapter.setOnSubItemClickListener((view, place, position) -> showPlace(position));
         adapter.addAll(places);
         list.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) list.scrollToPosition(selectedPosition);
 
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         // commitNow attaches the fragment at once, before the map is requested from it.
         getSupportFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment).commitNow();
-        // places is reassigned above, so the lambda needs this final copy.
-        final ArrayList<MapModel> markers = places;
         mapFragment.getMapAsync(googleMap -> {
             map = googleMap;
             // With no places, the camera keeps its default position.
-            if (markers.isEmpty()) return;
+            if (places.isEmpty()) return;
             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-            for (MapModel place : markers) {
+            for (int i = 0; i < places.size(); i++) {
+                MapModel place = places.get(i);
                 LatLng position = new LatLng(place.getLatitude(), place.getLongitude());
-                map.addMarker(new MarkerOptions().position(position).title(place.getName()).snippet(place.getAddress()));
+                Marker marker = map.addMarker(new MarkerOptions().position(position).title(place.getName()).snippet(place.getAddress()));
+                // The tag ties the marker back to its row; the list keeps indexes aligned.
+                if (marker != null) marker.setTag(i);
+                placeMarkers.add(marker);
                 bounds.include(position);
             }
-            // A bounds around a single point has no extent, so one place is centred at zoom 15
-            // instead.
-            if (markers.size() == 1) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(markers.get(0).getLatitude(), markers.get(0).getLongitude()), 15));
+            map.setOnMarkerClickListener(marker -> {
+                Object tag = marker.getTag();
+                if (tag instanceof Integer) {
+                    setSelectedPosition((Integer) tag);
+                    list.smoothScrollToPosition((Integer) tag);
+                }
+                // false keeps the default behaviour: the info window opens and the camera centres.
+                return false;
+            });
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // A place tapped while the map was loading, or selected before recreation, is
+                // shown instead of the overview.
+                focusPlace(selectedPosition, false);
+            } else if (places.size() == 1) {
+                // A bounds around a single point has no extent, so one place is centred at zoom 15
+                // instead.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(places.get(0).getLatitude(), places.get(0).getLongitude()), 15));
             } else {
                 // newLatLngBounds needs the map's laid-out size, so it waits until the map has
-                // loaded; 100 is the padding in pixels around all markers.
-                map.setOnMapLoadedCallback(() -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100)));
+                // loaded; 100 is the padding in pixels around all markers. A place selected
+                // before the load keeps the camera, so the overview is skipped then.
+                map.setOnMapLoadedCallback(() -> {
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+                    }
+                });
             }
         });
     }
 
-    private void showPlace(MapModel place) {
-        if (map != null) {
-            // Animates to zoom 16, one step closer than the single-place view.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLatitude(), place.getLongitude()), 16));
-        }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    private void showPlace(int position) {
+        setSelectedPosition(position);
+        // Before the map is ready the selection is only remembered; the map callback shows it.
+        if (map != null) focusPlace(position, true);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Needs map and the markers; moves to zoom 16, one step closer than the single-place view,
+     * and opens the place's info window.
+     */
+    private void focusPlace(int position, boolean animate) {
+        MapModel place = places.get(position);
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLatitude(), place.getLongitude()), 16);
+        if (animate) map.animateCamera(update); else map.moveCamera(update);
+        Marker marker = placeMarkers.get(position);
+        if (marker != null) marker.showInfoWindow();
     }
 
     private class PlacesAdapter extends BaseRecyclerViewAdapter<MapModel, RecyclerView.ViewHolder> {
@@ -110,6 +183,8 @@
             if (place == null) return;
             ((TextView) holder.itemView.findViewById(R.id.tv_place_name)).setText(place.getName());
             ((TextView) holder.itemView.findViewById(R.id.tv_place_address)).setText(place.getAddress());
+            // The selected row is activated so its background can highlight it.
+            holder.itemView.setActivated(position == selectedPosition);
             // The tap goes to the listener set in onCreate, which calls showPlace; position is the
             // one at bind time.
             holder.itemView.setOnClickListener(v -> redirectToSubItemClick(v, place, position));
